Place searches cannot be narrowed by country. The autocomplete request carries only the typed text, so a screen that serves one or two countries still gets predictions from anywhere, and a common town name can fill the list with places the user cannot use. Let a caller ask for predictions restricted to a given set of countries, by two-letter country code. An empty set should mean no restriction. Searches and place lookups created the way they are today must send the same requests as before, since existing callers have no country to give.

The autocomplete request is built in a single expression: the builder gets setQuery(input) and is built at once. Nothing else about the search reaches it. The class holds a kind, a context holder and one string, so even a caller that knows which country matters has no way to say so. The need comes from that missing input, and the fix has to start at construction and end at the request builder.

The Places request builder already has a setting for this, setCountries, which takes a list of country codes. Filtering there is better than filtering the predictions afterwards. A later filter could only shrink a list that the service has already chosen, so a search for a common name might end up with no usable entries at all. Adding the country name to the query text is also tempting, but it changes what the user searched for and only nudges the ranking. It does not restrict anything.

For the entry point I add a second constructor that takes the context holder, the query and the country list, and no kind. The existing comment says that input is a place id for kind 0 and a search query otherwise, and a country restriction only means something for a search. If the constructor accepted a kind as well, someone could pass 0 with a list of countries and have the list silently ignored. Fixing the kind to 1 inside the constructor rules that combination out. The third parameter is a List where the present constructor has an int, so the two overloads cannot be confused at a call site.

The present constructor keeps its signature and its three assignments, and it also sets the new field to an empty list. Existing code therefore compiles as it does now, and the field is never null whichever constructor ran. The comment above it speaks of "the constructor", which stops being accurate once there are two, so I reword it to refer to this one and to say that it applies no country limit.

The new constructor copies the list it is given. The request is built when the Single is subscribed, which can be well after construction and can happen more than once. If the caller's list were kept directly, clearing or reusing it in between would change the search. I wrap the copy as unmodifiable because the fields of this class are public, and a final reference alone would not stop outside code from changing the contents.

Take the query "Springfield" through the present constructor with kind 1. Today the request is built with that query alone. Afterwards the list is empty, setCountries is not called, and the request again has only the query. Now take "Springfield" with a list holding "US". Today that cannot be expressed. With the new constructor, kind is 1, the request carries the query and the one country, and the predictions are limited to it. With an empty list the new constructor behaves like the unrestricted search, because the builder call is guarded by isEmpty().

I pass the codes through without checking or changing them. The service decides which codes it knows and how many it accepts, and a second copy of those rules here would drift out of date. A bad code is probably reported through the failure path of the request, though the exact point where the SDK rejects it still has to be checked. A null list fails immediately in the constructor when it is copied, which is easier to trace than a failure at subscription.

Tests should pin down three things. An emitter made with the present constructor has an empty country list and sends a request without countries. One made with a list sends exactly those codes along with the query, and has kind 1. Changing the caller's list after construction leaves the emitter's countries as they were. The initialization around the request stays where it is, since the restriction belongs to the request and not to the client.

@@ -5,6 +5,9 @@
  * and a client is made from the holder's context. The resulting task is wired to the emitter:
  * success goes through a PlaceResultCallback carrying the branch's kind, and failure goes straight
  * to onError.
+ *
+ * An autocomplete search can be limited to a list of countries, given at construction. An empty
+ * list means predictions may come from anywhere.
  */
 package app.devices;
 
@@ -16,6 +19,8 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,15 +35,34 @@
     public final int kind;
     public final ContextHolder contextHolder;
     public final String input;
+    /** Two-letter country codes that limit an autocomplete search; empty for no limit. */
+    public final List<String> countries;
 
     /**
-     * The constructor takes kind last, although kind is the first field assigned. input is a place
+     * This constructor takes kind last, although kind is the first field assigned, and sets no
+     * country limit. input is a place
      * id for kind 0 and a search query otherwise.
      */
     public PlacesSearchEmitter(ContextHolder contextHolder, String str, int kind) {
         this.kind = kind;
         this.contextHolder = contextHolder;
         this.input = str;
+        this.countries = Collections.emptyList();
+    }
+
+    /**
+     * Makes an autocomplete search whose predictions are limited to the given countries. There is
+     * no kind to pass, because a country limit has no meaning when fetching one place by id.
+     *
+     * @param query     the text to search for
+     * @param countries two-letter ISO 3166-1 country codes; an empty list sets no limit
+     */
+    public PlacesSearchEmitter(ContextHolder contextHolder, String query, List<String> countries) {
+        this.kind = 1;
+        this.contextHolder = contextHolder;
+        this.input = query;
+        // Copied because the request is only built on subscribe, which may come much later.
+        this.countries = Collections.unmodifiableList(new ArrayList<>(countries));
     }
 
     @Override
@@ -80,8 +104,13 @@
                 if (!initialized) {
                     Places.initializeWithNewPlacesApiEnabled(context, ServiceConfig.productionPlacesApiKey, Locale.getDefault());
                 }
-                FindAutocompletePredictionsRequest request =
-                        FindAutocompletePredictionsRequest.builder().setQuery(input).build();
+                FindAutocompletePredictionsRequest.Builder requestBuilder =
+                        FindAutocompletePredictionsRequest.builder().setQuery(input);
+                // Without countries the request carries the query alone.
+                if (!this.countries.isEmpty()) {
+                    requestBuilder.setCountries(this.countries);
+                }
+                FindAutocompletePredictionsRequest request = requestBuilder.build();
                 if (!Places.isInitialized()) {
                     Places.initializeWithNewPlacesApiEnabled(context, ServiceConfig.productionPlacesApiKey, Locale.getDefault());
                 }
